The success path of a pickpocket attempt is harder to follow than it should be. The chance is held in a variable that first means one thing and then another, the "nothing happens" case sits in an else with a return far below its condition, and the coin message names its recipient through an oddly named closure class. Please make this code read top to bottom in plain Kotlin, so the rules for chance, empty results and payouts can be checked at a glance. Odds, messages, payouts and their order must all stay exactly as they are.

The method works, so what I am after is how it states its rules. The chance starts as a mutable copy of baseChance, ineffective is taken from it as one minus that value, and only after a comment is chance overwritten with the scaled figure. Until that overwrite, the name chance holds something that is not the chance being rolled. Nothing else changes the variable before the roll, so the mutability buys nothing and only makes me look for further assignments.

A single immutable value says the same thing: baseChance plus the remaining distance to 1, multiplied by effectiveness. I keep the same subtraction, multiplication and addition in the same order, so the floating point result does not shift. With baseChance 0.4 and effectiveness 0.5, the present lines compute ineffective as 0.6 and then 0.4 + 0.6 * 0.5, which is 0.7; the new expression does exactly that in one step. With effectiveness 0 both give 0.4. The comment that explains the formula with those numbers remains true and ends up directly above the value it describes.

The second knot is the empty result. Today the condition asks whether the result is not EmptyDropResult, the whole payout follows, and only at the bottom does the else send the "nothing happens" text and return. That return matters, because requirements.applyAll comes right after the block and must not run for an empty result. The comment above the condition talks about returning early, yet the return is the furthest thing from it. Turning the check round into a guard puts the message and the return immediately under that comment, and the payout loses one level of nesting.

I considered dropping the return and moving applyAll into the non-empty branch instead. That would also be correct, but it keeps the payout nested and leaves the short case at the end, which is the part that reads badly. I also leave the outer choice between a hit and a failed roll as an if and else. Those are two real outcomes of one roll, and the comparison itself, strictly less than chance, is best left untouched in a change that promises identical odds.

Inside the payout, the lambda's implicit it stands for a drop stack, a few lines after another it that stands for the success message. I give the drop its own name. The recipient of the coin message is found by a safe cast, a let, and then PickpocketDoPickpocketClosure3 wrapping the player. A type check on attacker followed by a small lambda returning attacker expresses that directly: PacketDistributor.PLAYER takes a supplier, and attacker is a parameter that is never reassigned, so the smart cast holds inside the lambda. I expect the closure class does nothing but hand back the player it was given; that should be confirmed, along with whether anything else still needs it, before anyone retires it.

The order of effects is the thing to guard. The drops are still read before the success message is sent, the inventory manager is still created once per attempt, and each coin stack still raises goldPieces before the new total goes out. If a player holds 100 gold pieces and receives a coin stack of 25, both versions set 125 and send 125 when the attacker is a ServerPlayerEntity. Two coin stacks still produce two messages, because I do not gather coins into one sum. An attacker of another type still gets the total raised with no message sent.

For callers nothing moves: the interaction handler looks up a nullable Pickpocket for a target, and neither the construction of that object nor the way doPickpocket is called is affected. The text keys and the optional success message are used as before, so no plugin definition has to change.

A useful test would fix the random source and pin three outcomes: an empty result sends the "nothing happens" text and never reaches applyAll; a mixed result puts coins in goldPieces and other stacks in the inventory, then applies the requirements; and a roll of exactly the computed chance still fails, since the comparison is strict.

@@ -78,13 +78,11 @@
         // Effectiveness is measured against the required level, not against the player's own
         // level.
         val effectiveness = skill.getEffectiveness(level)
-        var chance = baseChance
-        val ineffective = 1-chance
 
         // The chance moves from baseChance toward 1 in proportion to effectiveness. With
         // baseChance 0.4 and effectiveness 0.5, chance = 0.4 + 0.6 * 0.5 = 0.7. An effectiveness
         // of 0 leaves the chance at 0.4.
-        chance = chance + (ineffective * effectiveness)
+        val chance = baseChance + (1 - baseChance) * effectiveness
 
         // roll to see if we hit
         if (rng.nextDouble() < chance){
@@ -92,29 +90,29 @@
 
             // An empty result counts as nothing happening. The method returns before
             // requirements.applyAll, so applyAll runs only when the roll yields drops.
-            if (result != EmptyDropResult){
-                val drops = result.items
-                successMessage?.let { attacker.func_145747_a(it) }
-                val inventory = PlayerInventoryManager(attacker)
-                drops.forEach {
-                    // Coins go to the player's gold pieces instead of the inventory
-                    if (it.func_77973_b() == ItemLibrary.item_gold_coin) {
-                        // Gold coins are added to goldPieces. On a server, the new total is sent
-                        // to this player alone through PacketDistributor.PLAYER.
-                        attacker.rsmc.goldPieces += it.func_190916_E()
-                        (attacker as? ServerPlayerEntity)?.let { player ->
-                            RSMCPacketHandler.send(PacketDistributor.PLAYER.with(PickpocketDoPickpocketClosure3(player)), SetPlayerCoinsMessage(attacker.rsmc.goldPieces))
-                        }
-                    }
-                    else {
-                        // Every other drop goes through the single PlayerInventoryManager created
-                        // for this attempt.
-                        inventory.addItem(it)
+            if (result == EmptyDropResult){
+                attacker.func_145747_a(TranslationTextComponent("info.general.nothing_happens"))
+                return
+            }
+
+            val drops = result.items
+            successMessage?.let { attacker.func_145747_a(it) }
+            val inventory = PlayerInventoryManager(attacker)
+            drops.forEach { drop ->
+                // Coins go to the player's gold pieces instead of the inventory
+                if (drop.func_77973_b() == ItemLibrary.item_gold_coin) {
+                    // Gold coins are added to goldPieces. On a server, the new total is sent
+                    // to this player alone through PacketDistributor.PLAYER.
+                    attacker.rsmc.goldPieces += drop.func_190916_E()
+                    if (attacker is ServerPlayerEntity) {
+                        RSMCPacketHandler.send(PacketDistributor.PLAYER.with { attacker }, SetPlayerCoinsMessage(attacker.rsmc.goldPieces))
                     }
                 }
-            }else{
-                attacker.func_145747_a(TranslationTextComponent("info.general.nothing_happens"))
-                return
+                else {
+                    // Every other drop goes through the single PlayerInventoryManager created
+                    // for this attempt.
+                    inventory.addItem(drop)
+                }
             }
             requirements.applyAll(attacker)
         }else{
